The invite code dialog repeats itself. Its statistics ids and page number are raw literals in four places. Both choices run the same report-then-start sequence in nearly identical branches. The constructor also mixes view wiring with a long block of window sizing and dimming. Adding a third choice, or changing a statistics id, means touching several places that must be kept in step.

I want the dialog reorganised so each choice's id and behaviour appears once. Clicks, reports, activity launches and the window's size and dim must all stay exactly as they are today.

Today the constructor does two jobs one after the other. It inflates the layout, finds the three clickable areas and gives the root view match-parent layout params. Then it takes the dialog's window, clears the decor view padding, centres it, dims it to 0.6 when the SDK is at least ICE_CREAM_SANDWICH, and sizes it to MainApplication.screenWidth by MainApplication.screenHeight before calling setContentView. After that it sets listeners and reports two views, with -1081L and -1082L, both under 80003.

The onClick method then repeats the same pairs. The hasCodeLayout branch reports a click with -1081L and 80003, builds an Intent for InputInviteCodeActivity on the constructor context and starts it. The noCodeLayout branch does exactly the same with -1082L and MatchMasterActivity. The close branch is an empty "no ops" block that exists only so control reaches the shared dismiss() at the end. Any other view returns early.

The weakness is that each choice's identity is spread over two places as bare literals. Nothing ties the -1081L in the view report to the -1081L in the click report, so changing one without the other would quietly split the statistics. The page number 80003 appears four times. The two click branches differ only in the id and the target class, yet each spells out the full report, Intent and startActivity sequence.

I will give the two ids and the page number private static final constants next to the fields. I will also move the shared click sequence into one private method that takes the statistics id and the activity class. That method reports the click with the given id and the page constant, then starts an Intent for the class from the stored context. Each choice branch shrinks to a single call naming its id and target. The constructor's view reports use the same constants, so a choice's id is written exactly once. The constants stay private, so no other class depends on them.

I will also pull the window block out of the constructor into its own private method, called at the spot where the block sits now. That keeps the order intact: layout params on rootView first, then the window setup, then setContentView. While moving it I will write the SDK check as Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH. Build is already imported, and the fully qualified name was just noise. The comment about stretching to the stored screen size and dimming at 0.6 moves with the code it describes and stays true.

For onClick, instead of keeping an empty close branch, I will test the two choices first. The fall-through branch then returns only when the view is not closeLayout. Close, and both choices after their launch, still reach dismiss(). Reordering the checks is safe because closeLayout, hasCodeLayout and noCodeLayout are three different views found by three different ids, so at most one comparison can match a given view. I considered a switch on view ids. But the current code compares view references, and a switch would behave differently if the layout reused an id elsewhere, so I keep the reference comparisons.

I also considered a small table mapping views to id and class pairs. For two choices that is more structure than it saves, and it would hide the plain branch logic that a reader of onClick wants to see. One helper method and three constants remove the duplication without that extra indirection.

The order of side effects has to stay the same, because the comments rely on it. The click is reported before the activity starts, and dismiss() runs only after startActivity returns. The helper does the report and the start in that order, and dismiss() stays in onClick after the branch. The comment about the constructor context and the dismiss order moves onto the helper, reworded so it still says the dismiss comes from the caller after the start returns. The views are still reported from the constructor, so the header comment's remark about construction-time reporting stays accurate. The only caller constructs the dialog from an activity and calls show(), and it sees no difference.

As an example, take a tap on hasCodeLayout. Today that calls reportClick(context, -1081L, 80003), starts InputInviteCodeActivity and dismisses. After the change the helper receives -1081L and InputInviteCodeActivity.class, reports the same triple, starts the same activity, and onClick dismisses. A tap on closeLayout today enters the empty branch and dismisses. Afterwards it fails both choice comparisons, fails the "not closeLayout" test, and dismisses with no report. A click from an unrelated view still returns without dismissing.

A test should pin down the things this reorganisation could break. Constructing the dialog should report exactly two views, -1081 and -1082 with 80003, without show being called. Tapping each choice should report one click with its own id and then start the right activity class, in that order, followed by dismissal. The close area should dismiss with no report and no activity start. The window attributes after construction should still carry the screen width and height from MainApplication and centre gravity.

@@ -27,6 +27,11 @@
 
 public class InviteCodeDialog extends Dialog implements View.OnClickListener {
 
+    // Each choice reports its view and its click under the same id, on the same page.
+    private static final long HAS_CODE_STAT_ID = -1081L;
+    private static final long NO_CODE_STAT_ID = -1082L;
+    private static final int STAT_PAGE = 80003;
+
     private Context context;
 
     private View rootView;
@@ -47,18 +52,7 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            window.setDimAmount(0.6f);
-        }
-        // The window is stretched to the screen size stored in MainApplication, with the content
-        // centered and dimmed at 0.6.
-        lp.width = MainApplication.screenWidth;
-        lp.height = MainApplication.screenHeight;
-        window.setAttributes(lp);
+        setupWindow();
         this.setContentView(rootView);
 
         // Outside touches are ignored; only the three listened areas close the dialog.
@@ -69,29 +63,44 @@
         closeLayout.setOnClickListener(this);
 
         // Each constructed instance counts one view per choice, even if show is never called.
-        StatisticsReporter.reportView(this.context, -1081L, 80003);
-        StatisticsReporter.reportView(this.context, -1082L, 80003);
+        StatisticsReporter.reportView(this.context, HAS_CODE_STAT_ID, STAT_PAGE);
+        StatisticsReporter.reportView(this.context, NO_CODE_STAT_ID, STAT_PAGE);
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.setDimAmount(0.6f);
+        }
+        // The window is stretched to the screen size stored in MainApplication, with the content
+        // centered and dimmed at 0.6.
+        lp.width = MainApplication.screenWidth;
+        lp.height = MainApplication.screenHeight;
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == closeLayout) {
-            // no ops
-        } else if (view == hasCodeLayout) {
-            StatisticsReporter.reportClick(context, -1081L, 80003);
-            // The constructor context starts the activity, and the dialog is dismissed only after
-            // the start call returns.
-            Intent intent = new Intent(context, InputInviteCodeActivity.class);
-            context.startActivity(intent);
+        if (view == hasCodeLayout) {
+            openChoice(HAS_CODE_STAT_ID, InputInviteCodeActivity.class);
         } else if (view == noCodeLayout) {
-            StatisticsReporter.reportClick(context, -1082L, 80003);
-            Intent intent = new Intent(context, MatchMasterActivity.class);
-            context.startActivity(intent);
-        } else {
+            openChoice(NO_CODE_STAT_ID, MatchMasterActivity.class);
+        } else if (view != closeLayout) {
             // Clicks from any other view leave the dialog open; the three listened areas all fall
             // through to dismiss.
             return;
         }
         dismiss();
     }
+
+    // Reports the choice's click, then starts its activity from the constructor context; the
+    // dialog is dismissed by the caller only after the start call returns.
+    private void openChoice(long statId, Class<?> activityClass) {
+        StatisticsReporter.reportClick(context, statId, STAT_PAGE);
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+    }
 }
